A job that fails, including any job that was still unfinished when the service was killed and is reloaded as failed, cannot be run again. Users have to add a new job by hand. The service should let a caller queue a failed job again, so it runs through the normal chain and its stored state follows.

Today a job only moves forward. addExtractTask and addCompressTask store it at state 1. runNextTask runs the first job below state 3. The result handlers then leave it at 3 or 4. On restart, onStartCommand returns START_STICKY and stored jobs come back with unfinished ones marked failed. Nothing in the service ever moves a job back below 3. The only public ways to act on a failed job are to leave it in the list or to drop it with removeFinishedTasks, which deletes its row.

The simplest fix that follows the code's own pattern is a public synchronized method that takes a job from getTasks. It accepts the job only if the job is still listed and in state 4. It sets the state back to 1 and persists that through saveTaskState, which writes STEP and RESULT and notifies observers. It then starts the chain with the same "if (!busy) runNextTask()" guard the add methods use. I considered inserting a fresh copy through the add methods instead, but that would need new rows and new ids, and it would leave a duplicate failed entry behind. Resetting in place keeps the id and the row. It also keeps the job's list position, so runNextTask, which takes the first pending job in list order, may reach it before jobs further down. I accept that.

For edge cases, a job that succeeded (state 3), is pending (1) or is running (2) returns false and is left alone, and so does a job no longer in the list. A null job also returns false. RESULT keeps the old exit code until the rerun overwrites it. If the service is killed during the retry, the stored STEP of 1 reloads as failed, which is correct. Subjects attached by the add methods have already completed, so they ignore the rerun's events. Jobs loaded from the database probably carry empty subject lists, which still has to be checked so the result loops do not fail on them. The onStartCommand comment should mention that such failed jobs can now be queued again.

A test should pin down the state changes. If a job in state 4 is passed while the service is idle, the call returns true, the job runs, and it ends in state 3 or 4 with that STEP stored. If a job in state 3 is passed, the call returns false and its state stays 3.

@@ -282,6 +282,22 @@
         }
         if (dirty)
             notifyListeners();
+    }
+
+    /**
+     * Queues a failed job (state 4) again in its current list position: its row goes back to
+     * state 1 and the chain starts if it is idle. Returns false for a job that is not listed or
+     * not failed, such as one still pending or one that succeeded.
+     */
+    public synchronized boolean retryTask(BaseConfig task) {
+        if (task == null || task.getState() != 4 || !tasks.contains(task))
+            return false;
+        task.setState(1);
+        saveTaskState(task);
+        logger().debug(String.format("retry task %d!", task.getId()));
+        if (!busy)
+            runNextTask();
+        return true;
     }
 
     /**
@@ -351,7 +367,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it; stored jobs then
-        // come back through onCreate, with unfinished ones marked failed.
+        // come back through onCreate, with unfinished ones marked failed, and retryTask can queue
+        // such a job again.
         return START_STICKY;
     }
 
